The song selection screen only lets a user switch lullabies one row at a time. Someone who has narrowed the choice to a single song, and is now blocked by the "Select at least two songs" toast, has to tap row after row to get back to a full rotation. I would like the screen's options menu to offer one entry that switches every song on at once and shows every toggle as on. Nothing should be stored until the user presses back, exactly as with single taps today. Tapping rows afterwards must still work as it does now.

Right now the screen keeps its choices in two places. The boolean array status is read from the "mysongPrefs" preferences, or from the saved state after recreation. The list rows come from a SimpleAdapter over aList. Each HashMap in aList holds the title under "txt" and the starting toggle position under "stat". When a row is tapped, onItemClick takes the ToggleButton as the row's second child, flips it and writes the new value into status[position]. When the song is switched on, it also plays it as a preview. onBackPressed counts the true entries in status and writes them to the preferences only when more than one song is enabled.

Nothing offers a bulk action. onCreateOptionsMenu only inflates R.menu.gamelayout, and the activity has no onOptionsItemSelected. Take a user who has left only Lullaby 3 on, so status is {false,false,true,false,false,false}. Back counts 1, the toast appears and the screen stays open. To get everything back they must tap five separate rows, and each tap starts a preview of that song. With the new entry, one menu choice sets status to six trues and every toggle shows as on. A back press then counts 6, which is greater than 1, so all six keys are committed and finish returns to Gamescreen.

I want to add the item in code with menu.add, after inflating gamelayout, and handle it in a new onOptionsItemSelected. The menu resource is shared with other screens, judging by its name, so I would rather not make this screen's entry depend on it. The item id is a constant set to Menu.FIRST. Ids generated for resource menu items are large resource ids, so a small integer will not collide with anything gamelayout brings along. Any other item falls through to super.onOptionsItemSelected, so the behaviour for those items does not change.

The harder question is how to make the toggles show the new state. One option the code suggests is to do what onItemClick does: walk the ListView's children, take getChildAt(1) of each row and call setChecked. That only reaches rows that currently have a view. It also repeats the assumption about the child index, and the adapter's data would still disagree with the screen. The cleaner route is to update the data and let the adapter rebind. So aList and adapter become fields instead of locals in onCreate. The handler sets status[i] and the "stat" entry of every row to true, then calls adapter.notifyDataSetChanged(). SimpleAdapter sets a Checkable view from a Boolean value, which is the same mechanism that already gives each toggle its starting position.

Rebinding shows a weakness that already exists. onItemClick flips the ToggleButton and status, but it never touches the "stat" entry in aList. After a user switches Lullaby 1 off, status[0] is false while aList still says true. Any rebind of that row would quietly flip the toggle back on while status says off, and the next back press would save a value the screen no longer shows. Today that is mostly latent, because nothing asks the adapter to rebind. After "enable all" the data is right, since every entry is true. But once a bulk action exists, rows can be rebound more often, and the data has to follow single taps too. So onItemClick writes status[position] back into aList.get(position) after the if/else. Then every later rebind agrees with status.

Declaring aList as a field means initialising it where it is declared and removing the local declaration in onCreate. The loop that fills it stays the same. onCreate runs once per instance, and recreation builds a new activity, so the list is not filled twice. The adapter assignment changes from a local declaration to the field. All row positions stay 0 to 5 and line up with songs, status and songnumber, so aList.get(position) inside the click listener is safe.

The handler also calls Playsound2.stop(), in line with the rule that only one preview plays at a time. Enabling every song is not a choice of one song, so it should not leave an earlier preview running, and it should not start six. It does not write to prefsEditor. Saving stays tied to the back press and its two-song check, which always passes right after this action. If the user leaves the screen some other way, nothing is stored, which is the same as after single taps today. onSaveInstanceState already stores status, so the all-on state survives rotation. On recreation aList is built again from status, so the toggles come back as on.

The file header describes how status changes and when it is stored, so it needs one more sentence about the menu entry. The new fields get short comments: one says "stat" mirrors status, the other says what the menu constant is for. The MenuItem import is needed for the handler's signature. Menu is already imported.

A Robolectric test, in the style of the existing Gamescreen test that starts this activity, should do the following. Turn some rows off by clicking them, then perform the menu item with the new id. Check that every entry of status is true and that each row's ToggleButton is checked once the adapter rebinds. Press back and check that all six preferences are true and that the activity is finishing. A second case should click a row off, trigger a rebind, and confirm that the toggle stays off and matches status. That case pins down the syncing in onItemClick.

@@ -3,7 +3,8 @@
  * song. Tapping a row flips its toggle and the matching entry of status, and previews the song
  * through Playsound2 when it is switched on. Status starts from the "mysongPrefs" preferences and
  * is carried across recreation in the saved state. It is written back only on a back press, and
- * only when at least two songs are enabled.
+ * only when at least two songs are enabled. The options menu also offers an entry that switches
+ * every song on at once; like single taps, it is stored only on the next back press.
  */
 package com.dalranor.sleepgreen;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,14 @@
     String[] songnumber ={"zero","one","two","three","four","five"};
     SharedPreferences.Editor prefsEditor;
     SharedPreferences mysongPrefs;
+    /**
+     * Rows backing the list. Each "stat" entry mirrors status, so rebinding a row, for example
+     * after the menu enables every song, shows the current toggle position.
+     */
+    List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
+    SimpleAdapter adapter;
+    /** Options menu item that switches every song on at once. */
+    static final int MENU_ENABLE_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,11 @@
                     status[position]=true;
                     Playsound2.play(MainActivity.this, position);
                 }
+                // Keeps the row data in step with the toggle so a later rebind shows it too.
+                aList.get(position).put("stat", status[position]);
             }
         };
         lvSongs.setOnItemClickListener(itemClickListener);
-        List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 
         for (int i = 0; i < songs.length; i++) {
             HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -87,7 +98,7 @@
         }
         String[] from = {"txt","stat"};
         int[] to = {R.id.tv_item,R.id.tgl_status};
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.lv_layout,from, to);
+        adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.lv_layout,from, to);
         lvSongs.setAdapter(adapter);
     }
 
@@ -99,7 +110,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gamelayout, menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all songs");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENABLE_ALL) {
+            // Stops any preview, since no single song is being chosen here.
+            Playsound2.stop();
+            for (int i = 0; i < songs.length; i++) {
+                status[i] = true;
+                aList.get(i).put("stat", true);
+            }
+            // Rebinds the rows so every toggle shows as on; nothing is stored until a back press.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
